For type "4" orders with several booked days, the time row runs all the dates together with no separator, so two dates read as one long string. Multi-day type "4" orders should list their dates apart, the same way type "0" orders already do.

The type "0" and type "4" branches each walk data.gtimes and append every stime, formatted as yyyy/MM/dd, to the StringBuilder field sb, then put sb.toString() into tv_time. The type "0" loop adds a space after each date. The type "4" loop does not, so the dates end up glued together. With two gtimes entries for 2020/01/01 and 2020/01/02, a type "4" order shows "2020/01/012020/01/02", while the same entries on a type "0" order show "2020/01/01 2020/01/02 ". The class comment says types "0" and "4" are filled the same way, so the type "4" loop is the one that is wrong.

There is a second weakness in the same code. sb is a field, and its own comment says its contents last for the life of the fragment instance. If initData ever runs twice on one instance, which probably can happen when the view is rebuilt, the second pass appends to the old text and every date appears twice. Adding the missing space to the type "4" loop alone would fix the visible problem but keep two copies of the loop and the shared builder. I would rather have one private method that builds the text from data.gtimes with a fresh local StringBuilder, and call it from both branches. The method reads data.gtimes directly instead of taking a parameter, so it makes no assumption about the collection type beyond what the for-each already needs. That removes the package-private sb field and its comment. Nothing else uses the field: the generated binding only touches the @BindView views.

Type "0" output does not change. Each date is still followed by a space, trailing space included, and the fallback to data.stime when gtimes is null stays in both branches. Type "4" now gets exactly the type "0" text. A test should build a type "4" order with two gtimes entries and check that tv_time holds both dates separated by a space. A second check should run initData twice and confirm that the dates are not repeated.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * Collects the formatted dates of data.gtimes before they are written to tv_time; as a field,
-     * its contents last for the life of the fragment instance.
+     * Formats each entry of data.gtimes as yyyy/MM/dd followed by a space, so that several dates
+     * stay apart; a fresh builder is used on every call, so nothing carries over between calls.
      */
-    StringBuilder sb = new StringBuilder();
+    private String formatGtimes() {
+        StringBuilder sb = new StringBuilder();
+        for (OrderListBean.Data.Gtimes s : data.gtimes) {
+            sb.append(DateUtils.stampToDate(s.stime, "yyyy/MM/dd") + " ");
+        }
+        return sb.toString();
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -118,10 +124,7 @@
             // With a gtimes list, each entry's stime is formatted as yyyy/MM/dd and followed by a
             // space; without one, the order's single stime is shown.
             if (data.gtimes != null) {
-                for (OrderListBean.Data.Gtimes s : data.gtimes) {
-                    sb.append(DateUtils.stampToDate(s.stime, "yyyy/MM/dd") + " ");
-                }
-                tv_time.setText(sb.toString());
+                tv_time.setText(formatGtimes());
             } else {
                 tv_time.setText(DateUtils.stampToDate(data.stime, "yyyy/MM/dd"));
             }
@@ -162,10 +165,7 @@
             }
             tv_region.setText(data.rname + " " + data.sname);
             if (data.gtimes != null) {
-                for (OrderListBean.Data.Gtimes s : data.gtimes) {
-                    sb.append(DateUtils.stampToDate(s.stime, "yyyy/MM/dd"));
-                }
-                tv_time.setText(sb.toString());
+                tv_time.setText(formatGtimes());
             } else {
                 tv_time.setText(DateUtils.stampToDate(data.stime, "yyyy/MM/dd"));
             }
